The card form tests fill every field with one setText call, so any mask on a field runs once over a finished value. A real user enters one character at a time, and the mask then runs on every key. That is the busiest path of this screen, and no test covers its result or its cost. The tests should enter values as a keyboard does, check the masked text part-way and at the end, and check that the same card is published. They should also fail when a single key rewrites its field more than once.

The type helper finds an EditText through requireView() and calls setText with the complete value. For the card number that is one change of sixteen characters, and whatever listens to the field sees only the finished string. This is a convenient way to fill a form, but it resembles a paste and not typing.

On a phone the same field changes once per character. A mask that reacts to text changes therefore runs sixteen times for a card number and eleven times for a document. It also runs on the main thread between two key presses. If this screen has a hot path, it is this one, and the present helper skips nearly all of it.

Two kinds of fault can hide there. The first is a wrong result: a mask that rewrites the field may leave the cursor in the wrong place, so the next key lands before the earlier ones. The second is wasted work: a mask may rewrite the field several times for one key, or react to its own rewrite. With one setText call the first fault has no effect on the final text, and the second costs too little to notice.

The optimisation itself would belong in the fragment and its masks, not in this test class. What this class can usefully do for performance is to fix the cost that a key is allowed to have, so that a slower mask is caught here. I prefer that to speeding up the helpers. A few findViewById calls per test are not worth optimising, and doing so would say nothing about the form.

I measure the cost by counting text changes and not by taking times. A time limit under Robolectric would depend on the machine and on class loading, so it would be either loose or flaky. The number of afterTextChanged calls is deterministic, and it follows the expensive part directly, because every rewrite of an EditText notifies its listeners again. A small TextWatcher from the platform is enough for this.

A new helper, press, takes the same arguments as type. It inserts each character at field.selectionEnd and returns the largest number of changes that one character caused. Inserting at the cursor matters here. Appending at the end would be simpler, but it would give the right text even when the mask has moved the cursor to the start. I read field.text again for each key, because a mask that calls setText replaces the Editable behind the field.

An example shows the difference. With type and the document digits 1234, the mask gets all four digits in their order, wherever it leaves the cursor afterwards. With press, a mask that rewrites on every key and leaves the cursor at the start would collect 4321, and the field would show 432.1. The new check expects 123.4, so it fails on that fault. When the cursor stays behind the last digit, press gives 123.4 as wanted.

The part-way checks stop one digit past a separator: 41111 should read 4111 1, 1234 should read 123.4, and 123 should read 12/3. I choose these points on purpose. Exactly at a group boundary, such as after 12 in the expiry field, a mask may reasonably show the slash at once or wait for the next digit. I do not want the test to settle that choice. For the same reason I leave deletion over a separator out of this work.

The limit on the cost is two changes per key. The character itself is one change, and one rewrite by the mask is the second. A mask that first clears the field and then fills it makes three changes for a key and fails. The lower bound is one, which proves that the counter was attached and that the key reached the field. The limit applies to the worst key and not to the average, because an average could hide one expensive key among many cheap ones.

I apply the limit to all five inputs, including the holder and the CVV. The holder text is shown in capitals, so it may be rewritten on each letter, and one rewrite per letter is within the limit. The CVV needs no mask and should stay at one change, but a separate and stricter rule for it would add little. The failure message carries the resource name of the field, because the loop covers several fields with a single assertion.

The functional case ends by confirming the card and waiting for result, and then it checks the bare number, the document, and the expiry as 12 to 2030. The existing assertions expect those same values after filling the fields with type, so both ways of entry must lead to the same PaymentOrder. This also changes who polls on result. Its comment names only the second test, so I reword it, and I extend the file header to explain how press differs from type.

I leave the existing cases and the type helper as they are, because filling a field at once is still worth covering as the paste case. One point remains to be checked: the fragment's masks probably keep the cursor at the end and rewrite at most once per key, but only a run can confirm it. If one of them does more, the failure shows a cost that every user pays on every key. The mask should then be fixed, and the limit should not be raised.

@@ -2,12 +2,16 @@
  * Drives the new-card fragment inside a bare Robolectric activity and checks its installment list
  * and its form checks and masks. open() sets the store in AppSettings, creates the fragment for a
  * total of 100.0, and registers a fragment-result listener before attaching it, so a PaymentOrder
- * published under CARD_RESULT lands in result. The type, text and error helpers find views through
- * requireView(), so they work only after the fragment's view exists. Installments and the
+ * published under CARD_RESULT lands in result. The type, press, text and error helpers find views
+ * through requireView(), so they work only after the fragment's view exists. type sets a whole
+ * value in one change, as a paste does; press enters it key by key, which is the path the masks run
+ * on most, and reports how many text changes a key costs. Installments and the
  * confirmed card both arrive later than the calls that cause them, so the tests poll with waitFor.
  */
 package com.ellenia.direto.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,7 @@
 import com.ellenia.direto.viewmodel.data.InstallmentsData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +44,8 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: NewCardFragment
     /**
-     * Stays null until the fragment publishes a card result; the second test polls on it.
+     * Stays null until the fragment publishes a card result; the tests that confirm a card poll on
+     * it.
      */
     private var result: PaymentOrder? = null
 
@@ -64,6 +70,31 @@
     }
 
     private fun type(id: Int, text: String) = fragment.requireView().findViewById<EditText>(id).setText(text)
+    /**
+     * Enters the text as a keyboard does, one character at a time at the cursor, and returns the
+     * largest number of text changes that a single character caused.
+     */
+    private fun press(id: Int, text: String): Int {
+        val field = fragment.requireView().findViewById<EditText>(id)
+        var changes = 0
+        val counter = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                changes++
+            }
+        }
+        field.addTextChangedListener(counter)
+        var most = 0
+        for (key in text) {
+            changes = 0
+            // Inserting at the cursor, not at the end, exposes a mask that misplaces the cursor.
+            field.text.insert(field.selectionEnd, key.toString())
+            most = maxOf(most, changes)
+        }
+        field.removeTextChangedListener(counter)
+        return most
+    }
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
     /**
      * Returns null when the field has no error, which assertNull relies on.
@@ -124,4 +155,48 @@
         assertEquals("12345678909", result!!.card!!.document)
         assertEquals(12 to 2030, result!!.card!!.expiryMonth to result!!.card!!.expiryYear)
     }
+
+    @Test
+    fun keysPressedOneByOneAreMaskedAndPublishTheSameCard() {
+        fragment.selectBrand("visa")
+        // Each first part stops one digit past a separator, where the masked text is unambiguous.
+        press(R.id.cardNumberInput, "41111")
+        assertEquals("4111 1", text(R.id.cardNumberInput))
+        press(R.id.cardNumberInput, "1".repeat(11))
+        assertEquals("4111 1111 1111 1111", text(R.id.cardNumberInput))
+        press(R.id.documentInput, "1234")
+        assertEquals("123.4", text(R.id.documentInput))
+        press(R.id.documentInput, "5678909")
+        assertEquals("123.456.789-09", text(R.id.documentInput))
+        press(R.id.cardExpiryInput, "123")
+        assertEquals("12/3", text(R.id.cardExpiryInput))
+        press(R.id.cardExpiryInput, "0")
+        assertEquals("12/30", text(R.id.cardExpiryInput))
+        press(R.id.cardHolderInput, "ana souza")
+        assertEquals("ANA SOUZA", text(R.id.cardHolderInput))
+        press(R.id.cardCvvInput, "123")
+
+        fragment.requireView().findViewById<TextView>(R.id.confirmCardButton).performClick()
+        waitFor { result != null }
+        assertEquals("4111111111111111", result!!.card!!.number)
+        assertEquals("12345678909", result!!.card!!.document)
+        assertEquals(12 to 2030, result!!.card!!.expiryMonth to result!!.card!!.expiryYear)
+    }
+
+    @Test
+    fun eachKeyRewritesItsFieldAtMostOnce() {
+        fragment.selectBrand("visa")
+        val inputs = listOf(
+            R.id.cardNumberInput to "4111111111111111",
+            R.id.cardHolderInput to "ana souza",
+            R.id.cardExpiryInput to "1230",
+            R.id.cardCvvInput to "123",
+            R.id.documentInput to "12345678909"
+        )
+        for ((id, keys) in inputs) {
+            val changes = press(id, keys)
+            // One change is the key itself; a second is the mask writing its text back.
+            assertTrue("${activity.resources.getResourceEntryName(id)}: $changes changes for one key", changes in 1..2)
+        }
+    }
 }
